Reading a typed value from a cursor is unreliable when the row has nothing to give. If a float column is missing from the cursor, the zero that comes back is a Double, although the documentation promises a Float, so a caller that casts as told crashes. If the column exists but holds SQL NULL, the result depends on how the particular Cursor treats NULL. Both situations should give the same predictable answer: zero in the requested numeric type, or null for a string. Columns that do hold a value must read as they do today.

The contract of getValueFromCursor is in its comment: it hands back a boxed Integer, Long, Float or String, and the caller casts to match the type it asked for. That only works if every path through the method returns the class the comment promises. The path for a column missing from the cursor does not. For DT_FLOAT it assigns 0.0 to an Object, and in Java that literal is a double, so it boxes to Double.

Take a query whose projection leaves out a column called score, and a caller that reads it with DT_FLOAT and casts to Float. At present getColumnIndex gives -1, the switch picks 0.0, and the caller receives a Double. The cast then throws ClassCastException, although the branch exists precisely so that a missing column is harmless. With the new lines the same call gets 0f, boxed as Float, and the cast succeeds. DT_INT and DT_LONG are already right, since 0 and 0L box to Integer and Long.

The second gap is a column that is there but is NULL in the current row. The present condition tests only for -1, so a NULL goes on to the ordinary typed read. Android's Cursor documentation leaves it to each implementation whether the getters convert a NULL or throw. The SQLite-backed cursors turn it into zero for numbers, but a helper that accepts any Cursor should not lean on that. Such rows are easy to come by here, because putStringToValues skips null strings, and a column skipped on insert ends up NULL when its table declares no default.

For an example, suppose a row has NULL in a column read with DT_INT. Today the answer is whatever that cursor's getter makes of it: 0 from the usual database cursor, possibly an exception from a stricter one. Under the new condition isNull is true, the typed read is never reached, and the result is Integer 0 whichever Cursor is behind it. With DT_STRING the same row gives null.

Both situations mean the same thing to a caller, namely that the row has no value for this column, so I want one rule for them. I put the fallbacks into a small private method, getEmptyValue, and let the condition cover both cases. Changing 0.0 to 0f in place would cure the crash but leave NULL to the cursor. Returning null for numbers is worse: a caller that unboxes straight into an int or long would start failing where it now gets zero.

Another option is to have getValueFromCursor throw when a column is missing, in the manner of getColumnIndexOrThrow. That would expose misspelled column names, but it would break any caller that reads with a narrower projection and relies on the zero. The existing branch makes that tolerance deliberate, so I keep it and only make its answers consistent.

The order of the two tests matters. isNull must not be asked about index -1, and the short-circuit in the condition ensures that it is not. It also means that a missing column still never touches the current row. For a column that exists, the row is now consulted by isNull before the typed read, so the cursor has to be positioned on a row, which the comment already demands. The cost is one extra cheap call per read.

A caller can notice two things. A missing float column now gives a Float instead of a Double, so code that cast that one result to Double would fail; such code contradicts the documented contract, and code that goes through Number is unaffected. MessagesDbAdapter extends this class, and whether it reads any floats still has to be checked, but a cast to Float there can only gain. The other difference is that a Cursor with its own idea of NULL no longer gets to apply it. I also bring the comments into line, including one on DataType that says which class each constant gives.

A test can use a MatrixCursor with one row. It should read an absent column with each of the four types and check the class as well as the value, because comparing only floatValue would let the Double slip through. It should repeat this for a column holding null, ideally also with a Cursor whose numeric getters throw on NULL. Finally it should read real values, including a stored zero and an empty string, to pin down that they come back as themselves.

@@ -1,7 +1,8 @@
 /*
  * Base for database adapters: it holds a Context and a DataAdapter whose helpers write only
  * non-null strings into ContentValues and read typed values from a Cursor's current row. When a
- * column is absent from the cursor, numeric reads fall back to zero and string reads to null.
+ * column is absent from the cursor or holds SQL NULL in that row, numeric reads fall back to a zero
+ * of the requested type and string reads to null.
  * DEFAULT_BELONG_TO is a shared constant for subclasses.
  */
 package com.seldafen.messagecenter.db;
@@ -29,29 +30,37 @@
         }
 
         /**
+         * Stands in for a value that the current row does not have. Each numeric fallback is boxed
+         * as the same class that a stored value of that type is returned as, so the caller's cast
+         * succeeds in both cases.
+         */
+        private Object getEmptyValue(DataType type) {
+            switch (type) {
+                case DT_INT:
+                    return 0;
+                case DT_LONG:
+                    return 0L;
+                case DT_FLOAT:
+                    return 0f;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns a boxed Integer, Long, Float or String that the caller must cast to match the
          * requested type. It reads from the cursor's current row, so the cursor must already be
-         * positioned on a row.
+         * positioned on a row. A column that is absent or holds SQL NULL yields the fallback from
+         * getEmptyValue: a zero of the requested numeric type, or null for DT_STRING.
          */
         protected Object getValueFromCursor(Cursor cursor, String column, DataType type) {
             Object result = null;
             int columnIndex = cursor.getColumnIndex(column);
-            // getColumnIndex returns -1 when the cursor has no such column. Numeric types then
-            // yield 0, 0L or 0.0, and DT_STRING yields null.
-            if (-1 == columnIndex) {
-                switch (type) {
-                    case DT_INT:
-                        result = 0;
-                        break;
-                    case DT_LONG:
-                        result = 0L;
-                        break;
-                    case DT_FLOAT:
-                        result = 0.0;
-                        break;
-                    default:
-                        break;
-                }
+            // getColumnIndex returns -1 when the cursor has no such column. NULL is caught here as
+            // well, because each Cursor implementation decides for itself whether its getters
+            // convert a NULL or throw.
+            if (-1 == columnIndex || cursor.isNull(columnIndex)) {
+                result = getEmptyValue(type);
             } else {
                 switch (type) {
                     case DT_STRING:
@@ -73,6 +82,10 @@
             return result;
         }
 
+        /**
+         * What a column is read as: DT_STRING gives a String or null, DT_LONG a Long, DT_INT an
+         * Integer and DT_FLOAT a Float. The three numeric types never give null.
+         */
         protected enum DataType {
             DT_STRING, DT_LONG, DT_INT, DT_FLOAT
         }
